Log uploads always go to the network provider's full logging path, and a caller has no way to send a particular payload to a different logging endpoint on the same service. Callers should be able to name the logging path per call. Existing callers should keep today's behaviour.

Today `sendLog` always asks the network provider for `getFullLoggingPath()` and passes the result to `getClientLoggingUri` to build the target URL. Every log payload therefore goes to one fixed endpoint. The rest of the method is generic over the destination: it builds the internal message context, wraps the URL in `MslHttpLogger`, dispatches with the client's auth info and waits in `awaitResponse`. So the fixed path is the only thing stopping a caller from sending, for example, a separate category of logs to a sibling logging path.

I could move path selection into the network provider, but that spreads a per-call choice into a shared component and changes its contract. Instead I keep the provider as the source of the URI and the default path, and let the caller supply the path string. A second `sendLog` takes an extra trailing `loggingPath` argument. The existing five-argument `sendLog` keeps its exact signature and delegates with `null`. Its callers compile unchanged and still go through `getFullLoggingPath()`. The two methods differ in arity, so passing the `null` literal is not ambiguous.

Only `null` triggers the fallback. Any non-null string, including one the provider may reject, goes to `getClientLoggingUri` unchanged. A path that yields a malformed URL still surfaces as `MalformedURLException` from `new URL(url)` before anything is dispatched, exactly as the existing comment says. The message context, compression setting, custom headers, predictions and release in the finally block are untouched. The file header comment says the logs go "to the client logging URI from the network provider", so I extend it to mention the optional path and the default.

Example: calling the five-argument form gives `getClientLoggingUri(getFullLoggingPath())` both before and after. Calling the new form with a path such as "custom/path" gives `getClientLoggingUri("custom/path")`, and `getFullLoggingPath()` is not consulted. A test should check both: a null path resolves through the provider default, and an explicit path reaches `getClientLoggingUri` verbatim.

@@ -1,6 +1,7 @@
 /*
  * Sends log payloads over MSL to the client logging URI from the network provider and returns the
- * raw response body and headers. sendLog builds an internal message context with MSL compression
+ * raw response body and headers. Callers may pass their own logging path; without one the
+ * provider's full logging path is used. sendLog builds an internal message context with MSL compression
  * on and wraps the URL, custom headers and predictions in an MslHttpLogger. It then dispatches
  * with the client's own auth info and waits through awaitResponse.
  */
@@ -23,8 +24,15 @@
     }
 
     public final RequestResult sendLog(byte[] requestData, Map<String, String> customHeaders, String esn, com.netflix.msl.g.set capabilities, List<Object> predictions) throws MalformedURLException {
+        return this.sendLog(requestData, customHeaders, esn, capabilities, predictions, null);
+    }
+
+    public final RequestResult sendLog(byte[] requestData, Map<String, String> customHeaders, String esn, com.netflix.msl.g.set capabilities, List<Object> predictions, String loggingPath) throws MalformedURLException {
         Boolean useBodyMslCaps = Boolean.FALSE;
-        String loggingPath = this.client.getNetworkDelegate().getNetworkProvider().getFullLoggingPath();
+        // Fall back to the provider's full logging path when no explicit path is given.
+        if (loggingPath == null) {
+            loggingPath = this.client.getNetworkDelegate().getNetworkProvider().getFullLoggingPath();
+        }
         String url = this.client.getNetworkDelegate().getNetworkProvider().getClientLoggingUri(loggingPath);
         // A malformed logging URI surfaces here as MalformedURLException before anything is
         // dispatched.
